Every change of a viewer's value reaches its listeners at once. Code that changes a value in several steps therefore makes them react to each half-finished state. Let callers group several changes on one viewer so that listeners hear about them once, at the end, with the final value, and not at all if nothing changed. Changes made outside such a group must notify exactly as they do today.

Today valueChanged() copies the listener list under its lock, builds one ValueChangedEvent from the current value and hands it to every listener straight away. Nothing in between can hold a notification back. A caller that needs two or three steps to reach the state it wants therefore sends as many events, and all but the last describe a state nobody meant to publish. The setters probably all end in valueChanged(), so that method is the right point to gather the calls.

I add a public method, withSingleNotification, that takes a Runnable. While it runs, valueChanged() only remembers that something happened, and the event goes out when the group ends. Callers could instead use a setter that stays silent, but then each of them would have to remember to send the closing event, and valueChanged() is protected, so outside code cannot do that. A pair of begin and end methods has a similar flaw: one forgotten end, or an exception in between, would leave the viewer mute. With a Runnable the release sits in a finally block.

Take a viewer with one listener and two steps that set "a" and then "b", each followed by valueChanged(). Under the present lines the listener gets two events, one carrying "a" and one carrying "b". Inside a group it gets a single event carrying "b", because the event is built from value only when the group ends. The same two steps outside a group still give two events, since the hold count is 0 and valueChanged() goes straight on to the listeners.

Groups may nest, for example when a helper that groups its own changes is called from a larger group, so I keep a count and not a flag. The inner group lowers it from 2 to 1 and sends nothing; the outer one brings it to 0 and sends the one event. I clear the pending mark before notifying, so a listener that changes the value again in response is served immediately, as it would be today. If the Runnable throws, changes already announced are still reported, because the value really has moved. The closing event comes from a private method and not from valueChanged(), so a subclass that overrides valueChanged() sees one call per change and no extra one. Values are not compared: going to "b" and back to "a" still yields one event.

The count is a plain field like updatingView, which fits if viewers are used on the SWT display thread, as is probably the case. A test should pin down four things: one event with the last value for two grouped changes, none for an empty group, one for nested groups, and one when the Runnable throws after a change. It should also check that an ungrouped change after any of these notifies immediately.

@@ -29,6 +29,10 @@
 
 	private final List<IValueChangedListener> listeners = new ArrayList<>();
 
+	private int notificationHolds;
+
+	private boolean notificationPending;
+
 	private boolean updatingView;
 
 	private T value;
@@ -226,9 +230,18 @@
 	}
 
 	/**
-	 * Tell the listeners that the value changed.
+	 * Tell the listeners that the value changed, or note it for later within
+	 * {@link #withSingleNotification(Runnable)}.
 	 */
 	protected void valueChanged() {
+		if (notificationHolds > 0) {
+			notificationPending = true;
+			return;
+		}
+		notifyListeners();
+	}
+
+	private void notifyListeners() {
 		List<IValueChangedListener> copy;
 		synchronized (listeners) {
 			copy = new ArrayList<>(listeners);
@@ -238,4 +251,21 @@
 			listener.valueChanged(event);
 		}
 	}
+
+	/**
+	 * Run several changes of this viewer and tell the listeners once at the end, with the final
+	 * value. They are not told if nothing changed. Calls may be nested; the outermost one tells.
+	 */
+	public void withSingleNotification(Runnable changes) {
+		notificationHolds++;
+		try {
+			changes.run();
+		} finally {
+			notificationHolds--;
+			if (notificationHolds == 0 && notificationPending) {
+				notificationPending = false;
+				notifyListeners();
+			}
+		}
+	}
 }
